The device type paging check only asks for page 1 and counts its rows. Nothing shows that page 0 really holds the other two types, or that the two pages split the tenant's three types without overlap or gaps. The past-the-end summary check also passes when the call fails outright, because a failed reply carries null data too. Both checks should fail when the behaviour they describe is broken.

The test saves three device types under one tenant, `"DT" + run + 0` to `"DT" + run + 2`. It then requests `findPage(null, null, tenant, 1, 2)` and asserts `getTotal()` is 3 and `getRows()` has size 1. The comment above it says page 0 holds two types and page 1 holds the third, but only the page-1 half is checked. Suppose the server repeated a row across pages, or used an offset that skipped a type. Page 1 could still return one row and a total of 3, and the test would pass. The check proves the client sends a page number the controller reads, but not that the pages divide the result correctly.

I will also request page 0 with the same size, 2, and assert it reports a total of 3 and has two rows. Then I will collect the codes from both pages and require them to be exactly the three saved codes in any order. With correct paging, page 0 gives two of the codes and page 1 the remaining one, so the combined list has three distinct entries and passes. If page 1 repeated a row from page 0, the list would hold one code twice and miss another, and `containsExactlyInAnyOrder` would fail.

I compare codes in any order rather than pinning which code lands on which page. The order the controller sorts by is probably not fixed by anything the test controls, and pinning it would test a sort rather than the paging the comment describes. Gathering the codes needs a mutable list, so `java.util.ArrayList` joins the imports. Every other assertion in that block stays as it is, including the original page-1 checks.

The second weakness is in the summary section. The past-the-end call, page 2 of size 10 for a tenant with one device, asserts only that `getData()` is null. Unlike every other call in the test, it does not go through `ok`. If the server threw and replied with a failure result and no data, `getData()` would still be null and the assertion would pass. The comment's claim, that a page past the end comes back with null data rather than an empty list, is only meaningful when the reply is a success. Wrapping the call in `ok` enforces that. `ok` asserts the result equals `RestResultDto.RESULT_SUCC`, using the server's exception text as the description, and then returns the data, which I assert is null. For the current setup, page 2 is past the single device, so the reply should be a success with null data. The check now passes only in that case, and a failing server call reports its message.

Neither change touches how the data is created or the factor lookups at the end. The comment over the past-the-end check is reworded so that it states the success requirement it now enforces.

@@ -23,6 +23,7 @@
 import com.valdanix.platform.dis.ui.service.IDisFactorTypeFeignClient;
 import com.valdanix.platform.dis.ui.service.IDisUnitFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,10 +90,18 @@
             deviceTypeId = ok(deviceTypes.save(type));
         }
         // page counts from 0: the second page of two holds the third type
+        BasePageResultDto<DeviceTypeDto> first = ok(deviceTypes.findPage(null, null, tenant, 0, 2));
         BasePageResultDto<DeviceTypeDto> page = ok(deviceTypes.findPage(null, null, tenant, 1, 2));
         // With a page size of 2, page 0 holds two types and page 1 holds the third.
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(first.getRows()).hasSize(2);
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getRows()).hasSize(1);
+        // Together the two pages hold each of the three types exactly once.
+        List<String> pagedCodes = new ArrayList<>();
+        first.getRows().forEach(row -> pagedCodes.add(row.getCode()));
+        page.getRows().forEach(row -> pagedCodes.add(row.getCode()));
+        assertThat(pagedCodes).containsExactlyInAnyOrder("DT" + run + 0, "DT" + run + 1, "DT" + run + 2);
 
         DeviceDto device = new DeviceDto();
         device.setCode("D" + run);
@@ -108,8 +117,9 @@
         // pageNumber counts from 1
         List<DeviceSummaryDto> summary = ok(devices.findSummaryPage(tenant, "DT" + run + 2, 1, 10));
         assertThat(summary).extracting(DeviceSummaryDto::getCode).containsExactly("D" + run);
-        // A page past the end comes back with null data, not an empty list.
-        assertThat(devices.findSummaryPage(tenant, "DT" + run + 2, 2, 10).getData()).isNull();
+        // A page past the end is still a successful reply, and it comes back with null data, not an
+        // empty list.
+        assertThat(ok(devices.findSummaryPage(tenant, "DT" + run + 2, 2, 10))).isNull();
 
         // Looks up the factor code saved for the device from the item's rawCode wl.
         assertThat(ok(factors.getFactorCode("D" + run, "wl"))).isEqualTo("D" + run + "_WL");
